Every time the gift grid of the xingzuo dialog is reloaded, the whole grid is rebuilt. Every cell is bound again, looks up its views again and requests its picture again, even when the gift in that cell is the same as before. That is wasted main-thread work each time the user refreshes owned counts.

A reload that returns the same number of gifts should touch only the cells whose gift really differs, and a cell should request a picture again only when its url changes. Counts, names, dimming, lock icons and totals must look exactly as they do today.

When a response arrives, the present code clears mList, adds bean.giftList and calls notifyDataSetChanged on mAdapter. That call tells RecyclerView that nothing about the old content can be trusted, so every cell is bound again. The comment above these lines already speaks of a previous load, so the same dialog is expected to run this more than once. A reload probably follows every successful merge, which makes it the path worth improving.

The cost of a full invalidation is higher than a simple rebind. Without stable ids, RecyclerView sends all invalidated holders to its recycled pool, and that pool keeps five holders per view type by default. With a grid of 12 gifts all laid out at once, five holders survive and the other seven have to be inflated from chatroom_item_xingzuoshuoming_jiangchi_list again. This happens even if the server returns exactly the gifts that are already displayed.

The bind itself adds to this. The adapter's initView calls findViewById six times per cell, and two of the views, liwu_tip_img_small and gift_name_text_small, are each looked up twice. It also calls setImageURLRound unconditionally, so a cell whose only change is a count from 3 to 2 still starts an image request for a url it already shows. For 12 cells that means 72 lookups and 12 image requests per reload.

I want to attack both parts: which cells are bound, and what a bind does. For the first part, I copy mList into oldList before it is refilled, and a new notifyGiftListChanged compares the two lists by position. mList has to be refilled in place, because the adapter renders from that same list object, so the copy is the only way to know what was displayed before. The copy is shallow and the list is short, so it costs almost nothing next to a single inflation.

The comparison covers url, name and haveXzNum, because these are the only three fields that initView reads. If all three match, the cell would be drawn identically, so skipping it is safe. Comparing the beans themselves with == would depend on whether GiftListBean defines equality by value. If it does not, every freshly parsed bean would count as different and nothing would be saved.

When the sizes differ, I keep notifyDataSetChanged. That covers the first load, where the old list is empty, and the case in the existing comment where 12 items become 10. DiffUtil could describe insertions and removals more finely, but a change in the number of gifts should be rare, and it would bring a callback class for little gain. Comparing by position also handles a reordered list correctly, because each position that now holds a different gift is simply rebound.

A merge probably lowers the counts of several gifts at once, so many cells can change in one reload. A plain notifyItemChanged would let the default item animator ask for a second holder for each changed cell, which brings part of the inflation cost back. I therefore pass a payload. With a non-empty payload the default animator reuses the same holder, and the standard bind with payloads falls through to the ordinary bind. BaseRecyclerAdapter probably leaves that method alone, but this should be checked.

For the second part, a private GiftViewHolder finds its four views once, when it is created, and initView only assigns values to them. It replaces MainViewHolder here, so that import goes away. getViewHolder is declared to return RecyclerView.ViewHolder, so a different holder class fits the signature. I still want to confirm that BaseRecyclerAdapter does not itself test for MainViewHolder.

The holder also remembers the gift it was last bound to in boundItem. initView calls setImageURLRound only when boundItem is null or its url differs from the new one. Testing boundItem for null, instead of storing just the url, matters for a gift without a url: the first bind of a fresh holder still makes the call, exactly as it does now. One consequence is that a picture that failed to load is not requested again by a reload that returns the same url in the same holder. I accept that, because repeating every request on every reload is the very cost I want to remove.

Take three gifts with counts 2, 0 and 3 and a reload that returns 1, 0 and 3 with the same names and urls. Today all three cells are bound, with 18 view lookups and three image requests. With the new code only position 0 is notified. Its holder is reused, its text becomes "已获得:1", its alpha stays 1.0f, and no image is requested. If the reload returns 0, 0 and 3 instead, position 0 drops to 0.4f alpha and its lock icon becomes visible, just as it would today.

The totals do not depend on any of this. The sum in num is still computed from mList after the refill, so the collected count is right even when no cell is notified. If both the old and the new list are empty, the loop has no positions to visit, which is correct because there is nothing to draw. Callers open the dialog through newInstance, whose signature and behaviour stay the same.

A test should record adapter notifications and pin four cases: identical lists give none, one changed haveXzNum gives exactly one at that position, a changed name or url also gives one, and a different size gives a full refresh. A second test should bind one holder twice with the same url and check that the image is requested once, then bind it with another url and expect a second request. It should also move a count from 1 to 0 and back, and check the alpha and the lock visibility each time, because a reused holder must never keep the earlier state.

@@ -30,7 +30,6 @@
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.LogUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.image.setImageURL
 import hzy.app.networklibrary.util.image.setImageURLRound
 import hzy.app.networklibrary.util.showToastCenterText
@@ -263,9 +262,10 @@
 
                             // If the previous load had 12 items and this one returns 10, the grid
                             // shows exactly those 10.
+                            val oldList = ArrayList(mList)
                             mList.clear()
                             mList.addAll(bean.giftList)
-                            mAdapter?.notifyDataSetChanged()
+                            notifyGiftListChanged(oldList)
 
                             // The summed value is the total number of owned items across all
                             // gifts; for example, counts of 2, 0 and 3 produce "已收集5个星座礼物".
@@ -306,29 +306,61 @@
         )
     }
 
+    /**
+     * 只刷新有变化的礼物，数量不一致时刷新整个列表
+     *
+     * @param oldList mList更新之前的数据
+     */
+    private fun notifyGiftListChanged(oldList: List<GiftListInfoBean.GiftListBean>) {
+        val adapter = mAdapter ?: return
+        if (oldList.size != mList.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (i in mList.indices) {
+            val oldItem = oldList[i]
+            val newItem = mList[i]
+            // These are all the fields that the adapter draws, so a cell where they match can stay
+            // as it is.
+            val isSame = oldItem.haveXzNum == newItem.haveXzNum
+                    && oldItem.url == newItem.url
+                    && oldItem.name == newItem.name
+            if (!isSame) {
+                // The payload lets the item animator reuse the current holder instead of asking
+                // for a second one.
+                adapter.notifyItemChanged(i, PAYLOAD_GIFT_CHANGED)
+            }
+        }
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         // Nested scrolling is disabled so the grid scrolls together with its parent layout.
         recyclerView.clipToPadding = false
         recyclerView.isNestedScrollingEnabled = false
         val adapter = object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.chatroom_item_xingzuoshuoming_jiangchi_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                return GiftViewHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder !is MainViewHolder) return
-                holder.itemView.apply {
-                    val item = list[position]
-                    // Items with a count of 0 are drawn at 0.4 alpha with the lock icon visible,
-                    // and owned items are fully opaque with the lock hidden. INVISIBLE keeps the
-                    // lock's space in the layout, so the item does not shift.
-                    findViewById<ImageView>(R.id.liwu_tip_img_small).alpha = if (item.haveXzNum > 0) 1.0f else 0.4f
-                    findViewById<ImageView>(R.id.liwu_tip_img_small).setImageURLRound(item.url, 0)
-                    findViewById<TextViewApp>(R.id.huode_tip_text_small).text = "已获得:${item.haveXzNum}"
-                    findViewById<TextViewApp>(R.id.gift_name_text_small).text = item.name
-                    findViewById<TextViewApp>(R.id.gift_name_text_small).alpha = if (item.haveXzNum > 0) 1.0f else 0.4f
-                    findViewById<ImageView>(R.id.weihuode_suo_tip_img).visibility = if (item.haveXzNum > 0) View.INVISIBLE else View.VISIBLE
+                if (holder !is GiftViewHolder) return
+                val item = list[position]
+                val boundItem = holder.boundItem
+                // Items with a count of 0 are drawn at 0.4 alpha with the lock icon visible,
+                // and owned items are fully opaque with the lock hidden. INVISIBLE keeps the
+                // lock's space in the layout, so the item does not shift.
+                val isOwned = item.haveXzNum > 0
+                val giftAlpha = if (isOwned) 1.0f else 0.4f
+                holder.giftImg.alpha = giftAlpha
+                // A holder that already shows this url keeps its image.
+                if (boundItem == null || boundItem.url != item.url) {
+                    holder.giftImg.setImageURLRound(item.url, 0)
                 }
+                holder.numText.text = "已获得:${item.haveXzNum}"
+                holder.nameText.text = item.name
+                holder.nameText.alpha = giftAlpha
+                holder.lockImg.visibility = if (isOwned) View.INVISIBLE else View.VISIBLE
+                holder.boundItem = item
             }
         }
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
@@ -353,7 +385,20 @@
         return R.layout.chatroom_fragment_dialog_xingzuoshuoming_list
     }
 
+    /**
+     * 缓存礼物item中的View，避免每次绑定时重复查找
+     */
+    private class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val giftImg: ImageView = view.findViewById(R.id.liwu_tip_img_small)
+        val numText: TextViewApp = view.findViewById(R.id.huode_tip_text_small)
+        val nameText: TextViewApp = view.findViewById(R.id.gift_name_text_small)
+        val lockImg: ImageView = view.findViewById(R.id.weihuode_suo_tip_img)
+        var boundItem: GiftListInfoBean.GiftListBean? = null
+    }
+
     companion object {
+
+        private const val PAYLOAD_GIFT_CHANGED = "giftChanged"
 
         /**
          * 创建该Fragment，并传入参数
